Many heart rate monitors report whether they have skin contact, but the app discards this, so a slipped strap looks like a genuine reading. Let connection listeners optionally learn the contact status from monitors that report it. Heart rate delivery and existing listeners must keep working unchanged.

Today onCharacteristicChanged reads one unsigned byte at offset 1 and hands it to every connection listener through onHeartRateReceived. The flags byte just before it is acknowledged in the comment but never read. In the standard Bluetooth heart rate measurement, bit 2 of that byte says the monitor supports contact detection, and bit 1 says whether contact is currently detected. Because neither bit is looked at, a listener has only the number to go on and cannot tell a loose strap from a real value.

I want a separate callback on ConnectionListener, with an empty default body. HeartRateMonitorsViewModel already implements this interface, so an abstract method would break it, and so would another parameter on onHeartRateReceived. Dropping readings taken without contact is the other tempting option, but that would change what listeners get today and make the decision for the screen. I report the status with every measurement rather than only on changes: that needs no remembered state, and nothing has to be reset when another monitor connects. The status goes out before the heart rate, so a listener already knows how far to trust the number that follows.

Take the bytes 0x04, 0x00: at present listeners get a heart rate of 0 and nothing else. With the change they first get a contact value of false, then the same 0. For 0x06, 0x48 they get 72 today, and will get true followed by 72. For 0x00, 0x48 contact detection is unsupported, so only 72 arrives, as now. Bit 1 on its own must not count as contact, which is why bit 2 is checked first.

A value holding only a flags byte is a small corner case: the contact status can still be passed on, while the read at offset 1 yields null and no heart rate follows. The existing comment says no listener is called in that situation, so it has to be narrowed to the heart rate. A test should pin down the three flag combinations above, flags 0x02 giving no contact callback, the order of the two callbacks, and a listener that leaves the new method alone still receiving its heart rates.

@@ -56,6 +56,13 @@
     interface ConnectionListener {
         fun onConnectionStateChanged(state: BluetoothConnector.ConnectionState)
         fun onHeartRateReceived(heartRate: Int)
+
+        /**
+         * Called with every measurement, just before its heart rate, but only for monitors that
+         * can detect skin contact. Optional, so listeners that don't need it can leave it out.
+         */
+        fun onSensorContactReceived(hasContact: Boolean) {}
+
         fun onUnableToConnect()
     }
 
@@ -104,8 +111,16 @@
     override fun onNewDeviceFound(newDevice: BluetoothDevice) {}
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+        // In the flags byte at offset 0, bit 2 tells whether the monitor can detect skin contact
+        // and bit 1 whether it has contact now. Bit 1 is meaningless when bit 2 is not set.
+        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)?.let { flags ->
+            if ((flags and 0x04) != 0) {
+                val hasContact = (flags and 0x02) != 0
+                connectionListeners.forEach { it.onSensorContactReceived(hasContact) }
+            }
+        }
         // Reads one unsigned byte at offset 1, just after the measurement's flags byte.
-        // getIntValue returns null when the value is too short, and then no listener is called.
+        // getIntValue returns null when the value is too short, and then no heart rate is passed on.
         characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)?.let { heartRate ->
             Log.i(TAG, "Changed heart rate: $heartRate")
             connectionListeners.forEach { it.onHeartRateReceived(heartRate) }
